The contest screen repeats itself. ContestScreen writes out the same contest load three times, for the first load, the refresh and "Try again", so a change to how the contest loads must be made in three places. ContestOverlay builds the same back callback once for an open round and once for a closed one, and its closed branch holds all the refresh setup inline, which hides the simple choice between the two states. Loading and going back should each be defined once, and ContestOverlay should read as that choice. Behaviour and the signatures of both composables must stay as they are.

ContestScreen calls SignInJob(contest, error, voter) from three places: the LaunchedEffect keyed on voter, the trailing lambda passed to ContestOverlay as onRefresh, and the coroutine launched by the "Try again" button. The arguments are identical each time, so this is one operation written three times. If it ever takes another argument, someone has to find all three, and a missed one would make a refresh differ from a first load.

ContestOverlay has a similar problem. S3.a { onBack(); F3.q_2.a } appears in the VoteScreen call and again inside the Scaffold's topBar. Around it, the open case needs a single call, while the closed case needs a coroutine scope, a refresh scope, a refreshing state, a ValueAction wrapper and a Scaffold. The function's real decision, contest.open or not, is buried under that setup. The context is also read at the top, although only the open branch uses it.

For the load I want one remembered suspend lambda, keyed on voter, which is the same key the LaunchedEffect already uses. I give remember the explicit type suspend () -> Unit, because the nested lambda would otherwise be inferred as an ordinary one and could not call SignInJob. Remembering it also suits the closed screen, where the refresh wrapper is remembered with onRefresh as its key: one instance per voter means the key does not change on an ordinary recomposition. The alternative is a private suspend function taking contest, error and voter, but each use would then still repeat the three arguments.

The retry button needs some care. It sets error.value to null before it launches the load, so the error column leaves the composition almost at once. If I moved that column into its own composable together with rememberCoroutineScope, the scope would be cancelled along with it, and the retry could die halfway. I therefore leave the button where it is, launching on the existing scope, and change only what it launches.

For the overlay I move the closed state into a private composable, ClosedContest, with the same parameters as ContestOverlay, and move the description of the contest bar and the pull to refresh into its KDoc. The back callback goes into a small private function, backAction, which both states call. A local value in ContestOverlay passed down to ClosedContest would also work, but then ClosedContest would take an already adapted callback while its sibling takes a plain onBack. Keeping () -> Unit in both signatures is easier to follow.

Take voter "v1" as an example. Today the first composition runs SignInJob(contest, error, "v1") from the effect, and a press on "Try again" clears the error and runs the same call from its own lambda. Afterwards both run it through load, with the same arguments and the same states. For a closed contest with showBack true, the topBar today receives PhotoContestLambda(1, callback, true), and the content receives PlaceContent with kind 4. Both still hold once ClosedContest does the building. For an open contest, VoteScreen still gets the voter id, showBack, a back callback and the trailing 0.

One detail has to survive the move: the wrapper casts onRefresh to (Any?) -> Any? and invokes it with p1, which works because a suspend lambda with no parameters takes its continuation as its single argument. load is still created as a suspend lambda and handed over directly, so the cast sees the same kind of object as before. I keep the wrapper and its comment as they are.

A UI test should pin down four things: the contest loads on entry, a failed load followed by "Try again" loads it again and shows it, a pull on a closed contest runs the load once, and back from either state calls onBack exactly once. The retry case matters most, since it depends on the scope outliving the error column. The signatures of ContestScreen and ContestOverlay do not change, so no caller has to be touched.

@@ -32,13 +32,15 @@
     val contest = remember { mutableStateOf<Contest?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(voter) { SignInJob(contest, error, voter) }
+    // The one way the contest is loaded: at first, on a refresh and on "Try again".
+    val load = remember<suspend () -> Unit>(voter) { { SignInJob(contest, error, voter) } }
+    LaunchedEffect(voter) { load() }
     val loaded = contest.value
     when {
-        loaded != null -> ContestOverlay(loaded, showBack, { navController.popBackStack() }) { SignInJob(contest, error, voter) }
+        loaded != null -> ContestOverlay(loaded, showBack, { navController.popBackStack() }, load)
         error.value != null -> Column(Modifier.fillMaxSize().padding(24.dp)) {
             Text(error.value!!)
-            Button(onClick = { error.value = null; scope.launch { SignInJob(contest, error, voter) } }) {
+            Button(onClick = { error.value = null; scope.launch { load() } }) {
                 Text(localized("Try again"))
             }
         }
@@ -48,25 +50,36 @@
 
 /**
  * A loaded contest: the card stack for this installation's voter while the round is open; once it
- * has closed, the contest bar (PhotoContestLambda kind 1) over PlaceContent kind 4: a pull to
- * refresh (onRefresh loads the contest again) around the closed contest's list (ContestScreenLambda).
+ * has closed, ClosedContest, where a pull to refresh runs onRefresh.
  */
 @Composable
 fun ContestOverlay(contest: Contest, showBack: Boolean, onBack: () -> Unit, onRefresh: suspend () -> Unit) {
-    val context = LocalContext.current
     if (contest.open) {
-        ContestUi.VoteScreen(contest, voterId(context), showBack, S3.a { onBack(); F3.q_2.a }, currentComposer as S.p_2, 0)
+        val context = LocalContext.current
+        ContestUi.VoteScreen(contest, voterId(context), showBack, backAction(onBack), currentComposer as S.p_2, 0)
     } else {
-        val scope = rememberCoroutineScope()
-        val refreshScope = remember(scope) { refresh.OnRefreshAction(scope.coroutineContext) }
-        val refreshing = remember { mutableStateOf(false) }
-        // The refresh as the block PlaceContent kind 4 hands to the pull (a ValueAction run with its continuation).
-        val refresh = remember(onRefresh) {
-            @Suppress("UNCHECKED_CAST")
-            object : functions.ValueAction { override fun invoke(p1: Any?): Any? = (onRefresh as (Any?) -> Any?)(p1) }
-        }
-        Scaffold(topBar = { app.ui.PhotoContestLambda(1, S3.a { onBack(); F3.q_2.a }, showBack).invoke(currentComposer, 0) }) { pad ->
-            app.ui.PlaceContent(refreshScope, refresh, refreshing, contest, 4).invoke(pad, currentComposer, 0)
-        }
+        ClosedContest(contest, showBack, onBack, onRefresh)
     }
 }
+
+/**
+ * A closed contest: the contest bar (PhotoContestLambda kind 1) over PlaceContent kind 4: a pull to
+ * refresh (onRefresh loads the contest again) around the contest's list (ContestScreenLambda).
+ */
+@Composable
+private fun ClosedContest(contest: Contest, showBack: Boolean, onBack: () -> Unit, onRefresh: suspend () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val refreshScope = remember(scope) { refresh.OnRefreshAction(scope.coroutineContext) }
+    val refreshing = remember { mutableStateOf(false) }
+    // The refresh as the block PlaceContent kind 4 hands to the pull (a ValueAction run with its continuation).
+    val refresh = remember(onRefresh) {
+        @Suppress("UNCHECKED_CAST")
+        object : functions.ValueAction { override fun invoke(p1: Any?): Any? = (onRefresh as (Any?) -> Any?)(p1) }
+    }
+    Scaffold(topBar = { app.ui.PhotoContestLambda(1, backAction(onBack), showBack).invoke(currentComposer, 0) }) { pad ->
+        app.ui.PlaceContent(refreshScope, refresh, refreshing, contest, 4).invoke(pad, currentComposer, 0)
+    }
+}
+
+/** onBack as the callback that VoteScreen and the contest bar take. */
+private fun backAction(onBack: () -> Unit) = S3.a { onBack(); F3.q_2.a }
